After saving screen access for a role, the administrator sees only a general success message, plus any privilege messages. Nothing says which screen permissions the save actually granted or took away, so an accidentally cleared checkbox goes unnoticed. The success message should also name each granted and each removed permission in a steady, readable order. A save that changes nothing should read as it does today.

On success, the present code sets sMessage to the localized GENERAL_INFO_MODIFICATION_SUCCESSFUL text and, if displayMessageFromServerSide is not empty, appends it after a <p>. Neither piece is a record of the save: the first is the same for every role and every form, and the second is whatever generatePrivilegeMessages returned. The two sets that hold the real difference, i_keySet for granted actions and r_keySet for removed ones, are still in scope at that point but contribute nothing to the text. That is the whole gap, so the message is the right place to close it.

I want each changed action on its own line directly after the success text, with "+ " for a grant and "- " for a removal. The signs avoid inventing English words next to a localized message, and new resource keys would have to be defined outside this class. Privilege messages keep their <p> and still come last. For the label I prefer getDesc(), since a description is probably what an administrator recognises from the form, and I fall back to getName() when the description is null or blank so that no line is ever left with only a sign.

The sets are key sets of hashtables, whose iteration order means nothing to a reader, so two similar saves could list the same permissions differently. Sorting the labels fixes that, and Arrays.sort on a String array is enough. It is case-sensitive, which I accept for a short list. Both groups need the same treatment, so one small private method taking the sign and the set serves both, and it starts every line with <br>. An empty set then yields an empty string, and the caller needs no extra condition.

Suppose a save grants an action described as "Reports" and removes one described as "Alerts", with no privilege messages. Today the result is just the success text. With the change it is the success text followed by "<br>+ Reports<br>- Alerts". If there is also a privilege message M, "<p>M" comes after that. When both sets are empty, both calls return "" and the result is exactly what it is now. An empty sMessage, the starting value on a failed save, is not affected either, because the new text is only added inside the success branch.

The comment above displayMessageFromServerSide says that only the plain success message is shown when that text is empty. That stops being true, so it has to be reworded, as does the comment on the order of the parts. A test should pin down the grant-and-remove case, the sorted order with at least two grants, the fallback to the name, and the unchanged text for a save without differences. It still has to be checked that no caller compares the returned text with the bare success message, and that descriptions are plain text fit for the page.

@@ -43,8 +43,8 @@
      */
     public String handleSecurityAccessInfo(AustinContext ctx, Object[] data)
     {
-		// Collects the text returned by generatePrivilegeMessages; when that text is empty, only
-		// the plain success message is shown.
+		// Collects the text returned by generatePrivilegeMessages; when that text is empty, the
+		// success message carries only the list of granted and removed actions, if there are any.
 		String displayMessageFromServerSide = "";
         /*
          * get request
@@ -265,9 +265,11 @@
 
             if(successfull == true)
             {
-                // The localized success text comes first, and any privilege messages follow after
-                // a <p> break.
+                // The localized success text comes first, then one line per granted (+) and removed
+                // (-) action, and any privilege messages follow after a <p> break.
                 sMessage = ctx.getMessage(ResourceList.GENERAL_INFO_MODIFICATION_SUCCESSFUL).toString();
+                sMessage += describeActions("+ ", i_keySet);
+                sMessage += describeActions("- ", r_keySet);
 				if (null != displayMessageFromServerSide && !displayMessageFromServerSide.equals(""))
 				{
 					sMessage += "<p>" + displayMessageFromServerSide;
@@ -287,4 +289,34 @@
         }
         return sMessage;
     }
+
+    /**
+     * Lists the given object actions, sorted by label, each on a line of its own that starts with
+     * a <br> and the given sign. The label is the description of the action, or its name when the
+     * description is blank. Returns an empty string for an empty set.
+     */
+    private String describeActions(String sign, Set actions)
+    {
+        String[] labels = new String[actions.size()];
+        int count = 0;
+        for (Iterator it = actions.iterator(); it.hasNext(); count++)
+        {
+            GenSecOacObjectAction action = (GenSecOacObjectAction) it.next();
+            String label = action.getDesc();
+            if (null == label || label.trim().equals(""))
+            {
+                label = action.getName();
+            }
+            labels[count] = label;
+        }
+        // The sets come from hashtables, so their own order is arbitrary.
+        Arrays.sort(labels);
+
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < labels.length; i++)
+        {
+            lines.append("<br>").append(sign).append(labels[i]);
+        }
+        return lines.toString();
+    }
 }
